When switching the biometric setting fails, the view model reports an error message and forgets what was asked. A screen that wants to offer "Try again" next to that message has to remember the requested value and prompt texts itself. Let the view model repeat the last failed change on request, even after the error has been cleared. Session errors should stay silent and not be repeatable.

When a change finishes, the block on the main dispatcher turns the failure into `actionError` and writes a fresh `State` with the fetched `isEnabled`, `isLoading = false` and that text. The requested value and the two prompt strings are local to the call, so they are gone once the coroutine ends. All that remains is a message, and a message is not enough to repeat the request. The caller in `BiometricSection` passes a title when the switch is flipped and also calls `viewModel.reset()`, so a retry button shown with the error would need its own copy of those arguments.

I keep the arguments in a private `Change` held by `failedChange`, and add `retry()`, which passes them back to `setEnabled`. Putting the request, or a flag such as "can retry", into `State` is the obvious alternative, but `State` is a public data class that tests compare by equality, for example with `State(error = "Biometric confirmation was declined")`. An extra non-default field would break that comparison. A private field also survives `reset()`, which matters because a screen probably clears the error as soon as it has handed the text on, before the user presses anything.

The session filter now yields `actionFailure`, which feeds both the message and `failedChange`. A session error therefore still gives a null `error`, and it leaves nothing to retry, since repeating the call with the same session would probably fail again. Every completed change assigns `failedChange`, so a later success or session error replaces an older failure with null. The assignment comes before the write to `mutableState`, so an observer that reacts to the new error can already call `retry()`. Both `failedChange` and the state are written inside `withContext(Dispatchers.Main)`, so the field needs no locking as long as `retry()` is called from the main thread, like the other entry points.

Take `setEnabled(true, "Turn on biometric sign-in", null)` where the user declines the prompt and the credential stays disabled. Today the result is `State(isEnabled = false, isLoading = false, error = "Biometric confirmation was declined")`, and nothing else is kept. With the new lines the state is the same, but `failedChange` holds `Change(true, "Turn on biometric sign-in", null)`, and `retry()` asks for exactly that again. If the call succeeds instead, `failedChange` is null and `retry()` returns at once without touching the state.

`retry()` calls `reset()` first, so that the old message is not displayed during the new attempt and a repeated identical message counts as a new one. Going through `setEnabled` keeps its own checks in force; I expect it to ignore requests while a change is running or when the value already matches, which still has to be checked. A test should decline once, call `reset()`, let the next attempt succeed, call `retry()` and expect `State(isEnabled = true)`. Two more should show that `retry()` does nothing after a success and after a session error.

@@ -27,6 +27,10 @@
 
     // Bumped on every refresh or toggle so stale refresh results are discarded.
     private var version: Int = 0
+
+    // The last change if it failed with an error the user can act on, otherwise null. Kept outside
+    // State so that it survives reset. Only touched on the main dispatcher.
+    private var failedChange: Change? = null
 
     public val state: StateFlow<State> = mutableState.asStateFlow()
 
@@ -85,18 +89,35 @@
             // change that did not take effect reverts the toggle.
             val credential = ServerConfig.biometricRepository().fetchCredential()
             withContext(Dispatchers.Main) {
-                // Session errors give a null message, so they never appear in error.
-                val actionError = failure
-                    ?.takeUnless { AuthErrors.isSessionError(it) }
-                    ?.errorMessage()
+                // Session errors are dropped here, so they never appear in error and cannot be
+                // retried.
+                val actionFailure = failure?.takeUnless { AuthErrors.isSessionError(it) }
+                failedChange = actionFailure?.let { Change(enabled, promptTitle, promptSubtitle) }
                 mutableState.value = State(
                     isEnabled = credential.isEnabled(),
                     isLoading = false,
-                    error = actionError,
+                    error = actionFailure?.errorMessage(),
                 )
             }
         }
     }
+
+    /**
+     * Repeats the last change with the same prompt texts if it failed, even when its error has been
+     * cleared by [reset]. Does nothing if the last change succeeded or ended in a session error.
+     */
+    public fun retry() {
+        val change = failedChange ?: return
+        // Drops the old message so that the same error counts as new if the retry fails too.
+        reset()
+        setEnabled(change.enabled, change.promptTitle, change.promptSubtitle)
+    }
+
+    private class Change(
+        val enabled: Boolean,
+        val promptTitle: String,
+        val promptSubtitle: String?,
+    )
 
     public data class State(
         val isEnabled: Boolean = false,
